When an order row in the employer list refreshes its countdown, it can show the red "取消订单" payment text on an order that is already paid or has moved on, and the last payment countdown stays after time runs out. Refreshed rows should show that countdown only while payment is pending.

The payload overload of convert tests payLastTime first and looks at no status before it does so. Any row whose payLastTime is positive therefore gets the red "后取消订单" text and returns, whatever payStatus and orderStatus say. The opposite case is wrong too. Once payLastTime reaches 0 on an unpaid row, the first condition fails, and the next check returns because payStatus is not 30. Nothing touches tvContent, so the last countdown drawn stays on the row.

Take a paid order with payStatus 30, orderStatus 10 and payLastTime 60000. Today a refresh announces that the order will be cancelled, although it is paid. With the status tested first, the row skips the payment block, passes the status check below it and goes on to the recruiting logic. Now take payStatus 10, orderStatus 10 and payLastTime 0. Today the refresh leaves the old text in place, whereas the new code sets tvContent to an empty string.

I make payStatus != 30 with orderStatus == 10 the condition for the payment block and check the remaining time inside it. Resetting payLastTime wherever the status changes would also hide the first symptom, but it would leave this method dependent on every writer of the bean, and the expired text would still stay. For expiry I clear the text and do not hide the view, because the recruiting countdown is already handled that way and the full bind decides visibility.

A null payLastTime on an unpaid row is treated like an expired one. A row with any other orderStatus now returns at the existing status check even if payLastTime is still positive, so it keeps what the full bind drew. The two comments that describe this path need to state the rule. OrderListFragment creates the adapter with no arguments, and that stays valid. A test should pin down a paid row with a positive payLastTime, an unpaid row before and after expiry, and a row outside orderStatus 10.

@@ -3,9 +3,10 @@
  * convert does the full bind: it fills the order card, hides the four action views, then walks an
  * ordered chain of payStatus/orderStatus checks where the first match decides which buttons, tags
  * and status text appear. The payload overload runs only when the row is refreshed with a
- * non-empty payload list, and it redraws just tvContent and ivMore from the item's current
- * countdown fields. Visibility of tvContent is decided by the full bind, so the payload path
- * assumes a full bind has already run for that row.
+ * non-empty payload list, and it redraws just tvContent and ivMore from the item's current status
+ * and countdown fields. The payment countdown is drawn only for an unpaid orderStatus 10 row.
+ * Visibility of tvContent is decided by the full bind, so the payload path assumes a full bind
+ * has already run for that row.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -41,15 +42,20 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()){
             val binding = holder.dataBinding
-            // A positive payLastTime wins before any status is checked, so any row with this field
-            // set shows the payment countdown and skips the recruiting text below.
-            if (item.payLastTime != null && item.payLastTime!! > 0){
+            // Only an unpaid row shows the payment countdown. When that countdown has run out or
+            // is missing, the text is cleared so that the last value drawn does not stay.
+            if (item.payStatus != 30 && item.orderStatus == 10){
+                if (item.payLastTime == null || item.payLastTime!! <= 0){
+                    binding?.tvContent?.text = ""
+                    return
+                }
                 val countDown = DateUtil.getCountDown(item.payLastTime!!)
                 binding?.tvContent?.setTextColor(context.color(R.color.red))
                 binding?.tvContent?.text = "${countDown}后取消订单"
                 return
             }
-            // Rows that are not waiting for workers keep what the full bind drew.
+            // Every other row that is not waiting for workers keeps what the full bind drew, even
+            // if payLastTime is still set on it.
             if (item.payStatus != 30 || item.orderStatus != 10) return
             // When the recruiting countdown has run out or is missing, the text is cleared but the
             // view keeps the visibility the full bind gave it.
